The Blade card gate always appears two blocks straight ahead of the player at the height of the player's feet, whatever is there. Facing a wall, the gate ends up inside the blocks. In front of a step up it is buried, and at a ledge it hangs in the air. Make the gate suit the place: it should stand in front of a wall instead of in it, and rest on the ground ahead when that is a little higher or lower. On open, level ground it should appear exactly where it does now, and the config switch must keep working.

The spawn code takes a horizontal direction from the player's yaw, scales it by GATE_DISTANCE, which is 2.0, and moves the gate to the player's position plus that offset. The height is simply player.getY(). Nothing asks the level what occupies that spot, so the result is only right on flat ground with two free blocks ahead. Since the gate is the visual centre of this henshin, hiding it in a wall loses most of the effect indoors.

Numbers make it plain. Take a player at (0.5, 64, 0.5) with yaw 0, which faces positive z, and a tall wall whose face is at z = 2.0. Today the gate goes to z = 2.5, half a block inside the wall. With a wall gap of 0.5, a ray at eye height meets the face after 1.5 blocks, so the gate stands 1.0 ahead at z = 1.5. If instead there is a single block ahead with its top at 65, the gate is at 64 today and buried; it should be at 65. With the floor ahead at 63, today it floats one block up, and it should come down to 63.

I want two block probes. The first runs horizontally from the eyes and decides the distance. The second runs straight down from the resulting point, at eye height, and decides the floor. Eye height suits the first one because anything lower is something the gate can stand on, while anything that blocks the eyes is really a wall. It has to reach 2.5 blocks and not 2.0, otherwise a wall just behind the normal spot would go unnoticed and the gap would not hold. When nothing is hit, the distance stays at GATE_DISTANCE.

A cheaper fix would be to skip the gate when the spot is blocked, but that takes the effect away exactly where the player would wonder what happened, and the config option already covers people who do not want it. Testing only the block at the target position is no better: it says the spot is bad without saying where a good one is, and it handles slabs poorly. Clipping against collision shapes gives the real surface, and lets tall grass and similar plants be ignored.

The floor probe needs a limit. I let it go 2.5 blocks below the player's feet, which covers a two-block ledge with some margin. Past that, for instance when the player is high in the air or at a cliff, the gate keeps the player's height as it does now. I treat a probe that starts inside a block the same way, since its hit point would be near the eyes and not on a floor. If the wall is closer than the gap, the distance is held at zero so the gate never lands behind the player. Fluids are ignored, so over shallow water the gate rests on the bottom; counting them would misplace it for a player whose eyes are under water.

The rest stays put. The facing still comes from getYRot(), the setup and addFreshEntity calls are the same, and the config check still guards everything. HenshinService goes through tryHenshin, tick and the other static methods, whose signatures do not move. Two comments do need attention: the one on GATE_DISTANCE promises a fixed distance, which becomes a maximum, and the class description should mention the fitting.

A game test should pin the flat case at exactly two blocks and the same height, then the wall, the raised block, the one-block drop and the deep drop. I would also check in game how the gate looks when it is pulled in very close, because its model size probably matters there and 0.5 is my estimate of a decent gap.

@@ -11,18 +11,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Blade henshin: the "blade" timing animation at start, with the belt's base card (its default
  * form item, tagged generic_henshin_temp) swapped into the main hand as Kaixa does with its phone,
- * and the card-gate entity when {@code HenshinConfig.isBladeCardEffectEnabled()}; the armor at
+ * and the card-gate entity, fitted to the walls and ground ahead, when
+ * {@code HenshinConfig.isBladeCardEffectEnabled()}; the armor at
  * armorAppearTick; at lockTicks the held item is put back, the lock ends and the animation stops
  * ({@link HenshinSequence}). Timing from {@code HenshinTimingConfig.rider("blade")}.
  */
 public final class BladeHenshinController {
-    /** The card gate spawns this far ahead of the player, facing the same way. */
+    /** The card gate spawns this far ahead of the player, or nearer if a wall is in the way, facing the same way. */
     private static final double GATE_DISTANCE = 2.0;
+    /** Space kept between the gate and a wall behind it. */
+    private static final double GATE_WALL_GAP = 0.5;
+    /** How far below the player's feet the gate may go to reach the ground. */
+    private static final double GATE_MAX_DROP = 2.5;
 
     private static final HenshinSequence SEQUENCE = new HenshinSequence("Blade", BladeHenshinController::isBladeBelt,
             () -> HenshinSequence.Timing.of(HenshinTimingConfig.rider("blade")), KrcCompat::getDefaultFormItem,
@@ -51,11 +59,33 @@
         if (HenshinConfig.isBladeCardEffectEnabled() && player.level() instanceof ServerLevel level) {
             BladeHenshinEffectEntity gate = GenericHenshinMod.BLADE_HENSHIN_EFFECT.get().create(level);
             if (gate != null) {
-                Vec3 ahead = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(GATE_DISTANCE);
-                gate.moveTo(player.getX() + ahead.x, player.getY(), player.getZ() + ahead.z, player.getYRot(), 0.0F);
+                Vec3 spot = findGateSpot(player);
+                gate.moveTo(spot.x, spot.y, spot.z, player.getYRot(), 0.0F);
                 gate.setup(player.getUUID());
                 level.addFreshEntity(gate);
             }
         }
     }
+
+    /**
+     * GATE_DISTANCE ahead, or short of a wall met at eye height, and on the ground there. With no
+     * ground down to GATE_MAX_DROP below the player, level with the player's feet.
+     */
+    private static Vec3 findGateSpot(ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 ahead = Vec3.directionFromRotation(0.0F, player.getYRot());
+        // Looks past the gate by the gap, so that a wall right behind it also pulls it in.
+        BlockHitResult wall = probe(player, eye, eye.add(ahead.scale(GATE_DISTANCE + GATE_WALL_GAP)));
+        double distance = wall.getType() == HitResult.Type.MISS ? GATE_DISTANCE
+                : Math.max(0.0, eye.distanceTo(wall.getLocation()) - GATE_WALL_GAP);
+        Vec3 above = eye.add(ahead.scale(distance));
+        BlockHitResult ground = probe(player, above, new Vec3(above.x, player.getY() - GATE_MAX_DROP, above.z));
+        boolean grounded = ground.getType() != HitResult.Type.MISS && !ground.isInside();
+        return new Vec3(above.x, grounded ? ground.getLocation().y : player.getY(), above.z);
+    }
+
+    /** First block with collision between the two points; plants and fluids do not count. */
+    private static BlockHitResult probe(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
 }
